The resource tests never look at the text a save writes. The round-trip test asserts that keywords and names starting with a digit are written in quotes, but it only checks that the saved file loads back equal. It also renames just one subject, so only one keyword case is covered. The text helper always writes UTF-8, so the encoding case builds its file by hand and checks only one name. I want the tests to read saved text without moving the resource, and to load text in any charset. The quoting and encoding behaviour should be pinned directly.

Today the test class has two ways into a resource. One is load(File, options), which goes through a fresh ResourceSet with the registered factory. The other is load(String, options), which writes the text as UTF-8 into a temporary file with the .studiengang extension and loads that. Nothing in the class turns a resource back into text except aSavedModelLoadsBackEqual. That test resets the resource URI to a copy file, calls save(null) and loads the copy again.

The comment in that test reads "a keyword and a name that starts with a digit must be written in quotes". The only checks after it are that the reload has no errors and that EcoreUtil.equals holds. Those checks do show that the printed text parses back to the same tree. They never show what was written. The printer's quoting, which is the point of the comment, is only tested indirectly. The one renamed subject is also the only keyword case: "Pflicht", a German keyword. No English keyword, no Branch name and no newly made digit-leading name are covered.

The encoding part of loadOptionsChangeTheResult is awkward for a related reason. load(String, options) hard-codes UTF-8, so to get a file with single-byte umlauts the test creates latin1.studiengang by hand and writes the bytes itself. It then checks only the StudyArea name "Ä". It does not check that "Ü" in the category reads back right, or that the "Pflicht Ü" in the branch still resolves to that same subject once the text is decoded with the option.

The addition I want is small and belongs to the test helpers. load(String, options) stays and delegates to a new load(String, Charset, options), which passes the encoded bytes to load(byte[], options). The temporary-file logic moves into that last method unchanged, including the comment about newFile and the appended extension. A printed(Resource) helper saves into a ByteArrayOutputStream through Resource.save(OutputStream, Map) and returns the bytes. A printedText(Resource) helper decodes those bytes for contains checks.

I save to a stream rather than to a second file because the stream does not touch the resource URI. The existing test has to call setURI so that save(null) does not write over the example file. With the stream the resource stays where it was loaded from. A new test can assert that its URI is still the file URI of the example.

Decoding is the delicate part. I do not rely on the resource writing a particular encoding when no options are given. The checks are on quotes, letters, digits and hyphens, which are all ASCII. Decoding as ISO-8859-1 maps every byte to one character, so those ASCII parts come out unchanged whatever ASCII-compatible encoding the printer used. That is why printedText decodes this way. The reload does not go through a String at all: the printed bytes are written to a file as they are and loaded with no options. This is the same symmetry the existing save-then-load test relies on. Umlauts such as "Komplexitätstheorie" therefore survive the trip no matter which default the resource uses.

The new test, namesThatAreNoIdentifiersArePrintedInQuotes, loads the example and renames several elements. The second subject of Grundlagen becomes "Wahlpflicht". The first two subjects of Vertiefung become "Bereich" and "4D-Compilerbau". The second branch becomes "Studienrichtung". These are German keywords and a name that starts with a digit, the same classes the comment names. "3D-Grafik" is already in the example and is checked as well, as is "Lineare Algebra" because of its space.

Take the renamed subject "Wahlpflicht" as an example. With the present lines the only evidence about it would be that a reload equals the original. With the new lines, printedText must contain the eleven characters "Wahlpflicht" wrapped in double quotes. If the printer wrote it bare, the reload would most likely fail with a syntax error at that token. The contains assertion uses the whole printed text as its message, so such a failure shows the printed text itself instead of a bare false.

The reload then checks more than equality. The renamed subjects are referenced from the Softwaretechnik branch. Its Mandatory lists Programmieren and Softwaretechnik-1, the first two subjects of Grundlagen. Its Optional lists Datenbanken, Compilerbau and Verteilte Systeme, the first three of Vertiefung. After the reload, the second mandatory subject must be named "Wahlpflicht". names() of the optional constraint must be "Bereich", "4D-Compilerbau", "Verteilte Systeme", and names() also asserts that none is a proxy. This pins down that references are printed under the new names and resolve to the renamed declarations.

In aSavedModelLoadsBackEqual I keep every existing assertion and add direct checks before the URI is changed. The printed text must contain "Pflicht" and "3D-Grafik" in quotes. The comment there then has something behind it.

In the encoding case the hand-written file gives way to load(text, Charset ISO-8859-1, options), with the same OPTION_ENCODING value as before. For "Field Ä\nCategory Ö { Ü 5 LP }\nBranch B Pflicht Ü\n" the present lines check only that the StudyArea is named "Ä". The new lines also check that the first subject of the first category is named "Ü". They check that the first constraint of branch B refers to that very object with assertSame. I avoid the category name because the present file never reads a Category name, and I would rather not assume that accessor. I add a short counterpart: the same text written in UTF-8 with the option set to "UTF-8" also gives "Ä". This shows that the option chooses the decoding and the bytes do not decide it.

Edge cases: load(byte[]) still calls folder.newFile() and appends the extension, so every call gets a unique path. The new test can load printed bytes while the original resource stays open. printed() passes null options, just as save(null) does in the existing test, which goes through the same ResourceImpl path. Keyword names must not collide with declared subjects, so each keyword is used once and no two subjects share a name. Otherwise resolution could pick the wrong declaration.

Callers outside this class do not use these private helpers. The existing load(String, options) keeps its signature and still writes UTF-8, so the other tests behave exactly as before. The header comment that describes load() needs to mention the charset variant, the byte variant and printed(). The claim about saved models should also mention quoting, because that is now checked.

After the change File and Files are still in use: File by load(File, options) and example(), Files by load(byte[], options). ByteArrayOutputStream is the only new import. Charset is already imported.

@@ -3,8 +3,11 @@
  * does, and saves them again. The example file must load with no errors or warnings, every
  * construct present and every reference resolved. A misspelt reference, a syntax error or a stray
  * character must each give exactly one diagnostic at its place. A saved model must load back
- * equal. Load options change the encoding, the location map, the start rule and post-processing.
- * load() reads from a file or from text written to a temporary .studiengang file.
+ * equal, with keywords and names that start with a digit written in quotes. Load options change
+ * the encoding, the location map, the start rule and post-processing.
+ * load() reads from a file, or from text or bytes written to a temporary .studiengang file; text
+ * is written in UTF-8 unless a charset is given. printed() gives what saving a resource writes,
+ * without moving the resource, so the quoting of names can be checked in the text itself.
  */
 package tubs.cs.studienrichtung.resource.studiengang.mopp;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -66,12 +70,41 @@
 	}
 	
 	private Resource load(String text, Map<Object, Object> options) throws Exception {
+		return load(text, Charset.forName("UTF-8"), options);
+	}
+	
+	/**
+	 * Writes the text in the given charset, as a file saved by another editor would hold it.
+	 */
+	private Resource load(String text, Charset charset, Map<Object, Object> options) throws Exception {
+		return load(text.getBytes(charset), options);
+	}
+	
+	private Resource load(byte[] bytes, Map<Object, Object> options) throws Exception {
 		File file = folder.newFile();
 		// newFile only gives a unique name; the extension is appended so the registered factory
 		// handles the path, and that second file is the one written.
 		file = new File(file.getPath() + ".studiengang");
-		Files.write(file.toPath(), text.getBytes(Charset.forName("UTF-8")));
+		Files.write(file.toPath(), bytes);
 		return load(file, options);
+	}
+	
+	/**
+	 * The bytes that saving the resource writes. Saving to a stream leaves the URI of the
+	 * resource as it is, so nothing on disk is written.
+	 */
+	private static byte[] printed(Resource resource) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * The printed bytes read as ISO-8859-1, one character per byte, so that the ASCII parts
+	 * (quotes, letters, digits) come out as they are whatever encoding the printer used.
+	 */
+	private static String printedText(Resource resource) throws Exception {
+		return new String(printed(resource), Charset.forName("ISO-8859-1"));
 	}
 	
 	private IStudiengangTextDiagnostic onlyError(Resource resource) {
@@ -189,6 +222,9 @@
 		StudyArea informatik = (StudyArea) resource.getContents().get(0);
 		// a keyword and a name that starts with a digit must be written in quotes
 		informatik.getCategories().get(0).getSubjects().get(0).setName("Pflicht");
+		String printed = printedText(resource);
+		assertTrue(printed, printed.contains("\"Pflicht\""));
+		assertTrue(printed, printed.contains("\"3D-Grafik\""));
 		File copy = folder.newFile("copy.studiengang");
 		// Saving under the new URI writes the text into the copy, which is then loaded the same
 		// way as the example.
@@ -203,6 +239,39 @@
 	}
 	
 	@Test
+	public void namesThatAreNoIdentifiersArePrintedInQuotes() throws Exception {
+		Resource resource = load(example(), new java.util.HashMap<Object, Object>());
+		StudyArea informatik = (StudyArea) resource.getContents().get(0);
+		Category grundlagen = informatik.getCategories().get(0);
+		Category vertiefung = informatik.getCategories().get(1);
+		// keywords and a name that starts with a digit; each name is used once, so every
+		// reference still resolves to one declaration
+		grundlagen.getSubjects().get(1).setName("Wahlpflicht");
+		vertiefung.getSubjects().get(0).setName("Bereich");
+		vertiefung.getSubjects().get(1).setName("4D-Compilerbau");
+		informatik.getBranches().get(1).setName("Studienrichtung");
+		
+		String printed = printedText(resource);
+		assertTrue(printed, printed.contains("\"Wahlpflicht\""));
+		assertTrue(printed, printed.contains("\"Bereich\""));
+		assertTrue(printed, printed.contains("\"4D-Compilerbau\""));
+		assertTrue(printed, printed.contains("\"Studienrichtung\""));
+		assertTrue(printed, printed.contains("\"3D-Grafik\""));
+		assertTrue(printed, printed.contains("\"Lineare Algebra\""));
+		// Saving to a stream leaves the resource where it was loaded from.
+		assertEquals(URI.createFileURI(example().getAbsolutePath()), resource.getURI());
+		
+		// The bytes are loaded as they were printed, so the encoding is the same both ways.
+		Resource reloaded = load(printed(resource), new java.util.HashMap<Object, Object>());
+		assertTrue(reloaded.getErrors().toString(), reloaded.getErrors().isEmpty());
+		assertTrue(EcoreUtil.equals(informatik, reloaded.getContents().get(0)));
+		// The constraints refer to the renamed subjects under their new names.
+		Branch software = ((StudyArea) reloaded.getContents().get(0)).getBranches().get(0);
+		assertEquals("Wahlpflicht", software.getConstraints().get(0).getSubjects().get(1).getName());
+		assertEquals(List.of("Bereich", "4D-Compilerbau", "Verteilte Systeme"), names(software.getConstraints().get(1).getSubjects()));
+	}
+	
+	@Test
 	public void loadOptionsChangeTheResult() throws Exception {
 		String text = "Field Ä\nCategory Ö { Ü 5 LP }\nBranch B Pflicht Ü\n";
 		
@@ -213,13 +282,19 @@
 		assertEquals(-1, ((StudiengangResource) resource).getLocationMap().getLine(resource.getContents().get(0)));
 		
 		// the text is read in the given encoding
-		File latin1 = folder.newFile("latin1.studiengang");
-		// The file holds single-byte ISO-8859-1 umlauts; with the encoding option the name reads
-		// back as Ä.
-		Files.write(latin1.toPath(), text.getBytes(Charset.forName("ISO-8859-1")));
 		options = new java.util.HashMap<Object, Object>();
 		options.put(IStudiengangOptions.OPTION_ENCODING, "ISO-8859-1");
-		assertEquals("Ä", ((StudyArea) load(latin1, options).getContents().get(0)).getName());
+		// The file holds single-byte ISO-8859-1 umlauts; with the encoding option every name reads
+		// back with its umlaut, and Ü in the branch still refers to the subject Ü.
+		StudyArea latin1 = (StudyArea) load(text, Charset.forName("ISO-8859-1"), options).getContents().get(0);
+		assertEquals("Ä", latin1.getName());
+		Subject umlaut = latin1.getCategories().get(0).getSubjects().get(0);
+		assertEquals("Ü", umlaut.getName());
+		assertSame(umlaut, latin1.getBranches().get(0).getConstraints().get(0).getSubjects().get(0));
+		// The same names written in UTF-8 read the same with the option set to UTF-8.
+		options = new java.util.HashMap<Object, Object>();
+		options.put(IStudiengangOptions.OPTION_ENCODING, "UTF-8");
+		assertEquals("Ä", ((StudyArea) load(text, Charset.forName("UTF-8"), options).getContents().get(0)).getName());
 		
 		// a content type starts parsing at the rule of that class
 		options = new java.util.HashMap<Object, Object>();
